The interstitial listener passes each event on and then forgets it. When the ad opens or closes while no full-screen callback is set, the event is lost, and code that attaches a callback later cannot tell whether the ad is still loading, ready, on screen or already dismissed. Please let anyone holding the listener ask how far the ad has got, and whether it is on screen right now. The answer should already be correct when the load or full-screen callbacks run. Which callbacks are made, their arguments and their order must stay as they are.

The listener is a pure relay today. Its fields are the load callback, the ad and the controller, all final and all set in the constructor, so nothing in it changes as events arrive. In onAdOpened and onAdClosed the code reads the full-screen callback from the controller and forwards the event only if that callback is not null. If it is null, the method ends and no trace of the event is left.

That matters because the full-screen callback is looked up when each event fires, which allows it to be set late. A late callback gets the events that follow, but it has no means of learning what it missed. If the ad opens first and the callback is attached a moment later, the next thing it hears is a dismissal of something it never saw shown. The listener is the one object here that receives all of these events, so it is the natural place to remember them.

I want a single value for the stage rather than a set of booleans. Loaded, failed, opened and closed exclude one another as a description of where the ad stands now, and separate flags would allow combinations such as loaded and failed together that every reader would have to interpret. A nested enum AdStage with PENDING, FAILED, LOADED, OPENED and CLOSED covers it, starting at PENDING. On top of getStage I add isOnScreen, because that is the question most callers will probably have, and it is just a comparison with OPENED.

The other route the code suggests is to queue the missed events and replay them once a callback turns up. I decide against it. The listener reads the callback only when an event fires, so a replay could only happen at the next event, and a late callback would then receive a shown event well after the fact. It would also change what existing callers receive. A value that can be asked for leaves the forwarding untouched.

Placement within each method matters. The base listener behaviour runs first, as it does now, then the stage is set, and only then is the load callback or the full-screen callback called. A caller that checks the stage from inside onAdLoaded therefore gets LOADED, and one that checks from inside onAdDismissedFullScreenContent gets CLOSED. Setting it after the callback would give such a caller the previous stage, and if the callback threw, the stage would never be updated at all.

Take an ad that loads, opens with no full-screen callback set, and is then closed after one has been attached. Under the present code the load callback gets the ad, the opening leaves nothing behind, and the new callback gets onAdDismissedFullScreenContent. With the stage in place those calls are the same, but getStage gives LOADED, then OPENED, then CLOSED, and isOnScreen is true only between the opening and the closing. Code attaching its callback in that gap can ask and find out that the ad is already up.

For a failure, take onAdFailedToLoad with 3. Today the number goes through mapErrorCode and the result goes to the load callback, after which the listener has no memory that the load failed. Afterwards the same mapped code reaches the same callback, and the stage reads FAILED from just before that call onwards. I do not keep the integer: the callback already receives the mapped reason, and this need is about progress rather than diagnosis.

The last event wins, with no check that transitions come in a sensible order. If the listener should receive another load result after a close, the stage goes back to LOADED or FAILED, which is a truthful account of the latest news. Refusing transitions would mean encoding assumptions about the order the SDK uses, and I have no firm basis for those. Clicks and impressions do not move the stage, since an ad that has been clicked or counted has not thereby left the screen; the comment on the enum says so.

The field is volatile. I do not know which thread the events arrive on, and a reader may well be on another one, so a plain field could show a stale stage. Each write is a single assignment that does not depend on the earlier value, so nothing stronger is needed. The constructor keeps its signature, which matters because InterstitialController builds the listener with three arguments directly inside its setAdListener call. That statement keeps no reference of its own, so exposing the stage further out is probably a follow-up there.

A test should pin down the starting PENDING, each of the four moves, and isOnScreen being true for OPENED alone. It should read the stage from inside the callbacks, since the ordering is the easiest part to break later. One case should open and close the ad with no full-screen callback set and still see OPENED and then CLOSED, because that is the gap this closes.

@@ -19,11 +19,47 @@
     private final VponInterstitialAd ad;
     private final InterstitialController controller;
 
+    /**
+     * How far the ad has got, as told by the latest load, open or close event. Clicks and
+     * impressions do not move it. Events may repeat or arrive in any order; the last one wins.
+     */
+    public enum AdStage {
+        /** No load, open or close event has arrived yet. */
+        PENDING,
+        /** The load failed. */
+        FAILED,
+        /** The ad is loaded and has not been opened since. */
+        LOADED,
+        /** The ad is open and covers the screen. */
+        OPENED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    // Volatile because the stage may be read on another thread than the one that delivers events.
+    private volatile AdStage stage = AdStage.PENDING;
+
     public InterstitialAdListener(VponInterstitialAdLoadCallback callback, VponInterstitialAd ad, InterstitialController controller) {
         super();
         this.callback = callback;
         this.ad = ad;
         this.controller = controller;
+    }
+
+    /**
+     * Returns how far the ad has got. The stage is updated before the matching callback runs, so a
+     * callback that asks already sees the new value. It is also kept up to date while no
+     * full-screen callback is set, so a callback attached late can find out what it missed.
+     */
+    public AdStage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Tells whether the ad is open right now, that is, opened and not yet closed.
+     */
+    public boolean isOnScreen() {
+        return this.stage == AdStage.OPENED;
     }
 
     /**
@@ -67,6 +103,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // Recorded even when no full-screen callback is set.
+        this.stage = AdStage.CLOSED;
         VponFullScreenContentCallback fullScreenCallback = this.controller.getFullScreenCallback();
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdDismissedFullScreenContent();
@@ -76,6 +114,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        this.stage = AdStage.FAILED;
         VponAdRequest.VponErrorCode code = mapErrorCode(errorCode);
         this.callback.onAdFailedToLoad(code);
 
@@ -93,6 +132,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        this.stage = AdStage.LOADED;
         // On success the caller receives the ad object that the loader built around this same
         // controller.
         this.callback.onAdLoaded( this.ad);
@@ -102,6 +142,8 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // Recorded even when no full-screen callback is set.
+        this.stage = AdStage.OPENED;
         VponFullScreenContentCallback fullScreenCallback = this.controller.getFullScreenCallback();
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdShowedFullScreenContent();
